Park menu links can only point at a plain page. If the sub menu path carries page options after a question mark, the city is tacked on behind a second question mark. If it carries an anchor, the city ends up inside the anchor. Either way the site does not receive the city properly. We want to open a menu page with options, at a given section, or both, and still send the app's own city exactly once, even when the path names a city itself. Links for plain paths must stay as they are, and the accepted path form should be documented.

buildCityUrl takes the sub menu path and hands the whole of it to appendEncodedPath, then calls appendQueryParameter for the city. appendEncodedPath trusts its input to be an encoded path and does not look for a query or a fragment in it. The Uri builder therefore believes it has no query from the path, and when the address is written out it puts its own question mark in front of the city, after whatever text the path held.

Take "MobileApp/Hours?day=2#evening" as the path, a base with no query, and hollywood as an example city. Today the text after the base is MobileApp/Hours?day=2#evening?city=hollywood. Everything after the hash is a fragment, which a browser keeps to itself, so the server sees day=2 and no city at all. With only "MobileApp/Hours?day=2" the result ends in ?day=2?city=hollywood, and a server most likely reads one parameter, day, with the value 2?city=hollywood.

The callers I know of in the deep link code pass plain paths such as "MobileApp/TermsOfService" and "MobileApp/Copyright", turn the result into a string and open it in a custom tab. They do not hit this today, but the string form is what counts for them, so a Uri object that answers getQueryParameter correctly while printing a broken address would be no help. Anchored pages are also nothing exotic here: the cookie policy address just below buildCityUrl already relies on one.

I want to keep the two-argument signature and let the path carry its options, because that is how a web address is normally written and how a deep link would probably hold it. A separate argument for parameters and another for the anchor would make each caller take the address apart first, and buildParkUrl would have to grow in the same way. Splitting inside buildCityUrl serves both methods, since buildParkUrl simply delegates to it.

For the split I considered running Uri.parse on the sub menu path. A relative path with a colon in it can be taken for a scheme, though, and a path like that works today. Cutting at the first hash, and then at the first question mark before it, is simple and leaves every other character alone. The order matters: a question mark after the hash belongs to the fragment and must stay there. An encoded %3F or %23 is not a separator and remains in the path.

The query needs more care than the path, because encodedQuery replaces what the builder holds. A base address with its own query keeps it today, so mergeQueries starts from the base's encoded query and adds the path's parameters behind it, still in their encoded form, so nothing is encoded twice. appendQueryParameter then puts the city last, where it already goes. For a plain path the merge returns just the base query, or an empty string, which the builder treats as no earlier parameters, so "MobileApp/Copyright" still becomes MobileApp/Copyright?city=hollywood.

If the path names a city, there are two candidates. buildParkUrl promises an address that suits the city of the current application instance, so the app's value has to win, and the path's parameter is dropped during the merge. I compare the whole name before the equals sign, so cityId=5 survives. A percent-encoded spelling of the name is not recognised, which I accept. A city in the base address is left alone, as now, because that comes from service configuration and not from the page link.

The fragment is set only when the path has one, so a fragment on the base address is not wiped by a plain path. The rule against a leading slash stays in force, and I am not relaxing it here. The comment on subMenuPath has to say that an encoded query and fragment are now allowed, and buildCityUrl gets a short comment on the order of the parts and on which city wins.

Tests should compare full strings, since the fault lies in how the address is written out. I would pin a plain path, a path with options, one with only an anchor, and the combined example, which should end in MobileApp/Hours?day=2&city=hollywood#evening. Further cases are a base with its own query, a path with city=orlando that must yield only the app's city, cityId being kept, and a question mark inside the anchor. These need a real or emulated android.net.Uri, because the stubbed platform classes would not build anything.

@@ -12,9 +12,12 @@
  */
 public class ParkServiceUrls {
 
+    private static final String CITY_PARAM = "city";
+
     /**
      * @param subMenuPath Sub menu path with template which starts without a slash, i.e.
-     *                {@code "mobl-tpl-page"} and not {@code "/mobl-tpl-page"}
+     *                {@code "mobl-tpl-page"} and not {@code "/mobl-tpl-page"}. It may end in an
+     *                already encoded query and fragment, i.e. {@code "mobl-tpl-page?day=2#hours"}
      * @param coreDataLayer The {@link CoreDataLayer} for this app
      * @return Park menu URL that is appropriate to the city location associated with the current application instance.
      */
@@ -22,11 +25,23 @@
         return buildCityUrl(subMenuPath, coreDataLayer.getState(context).getServicesBaseUrl());
     }
 
+    /**
+     * Query parameters of the sub menu path go after those of the base URL and before the city, and
+     * its fragment ends the URL. A city in the sub menu path gives way to {@link #getCityParam()}.
+     */
     public static Uri buildCityUrl(String subMenuPath, String baseUrl) {
-        return Uri.parse(baseUrl).buildUpon()
-                .appendEncodedPath(subMenuPath)
-                .appendQueryParameter("city", getCityParam())
-                .build();
+        String pathAndQuery = textBefore(subMenuPath, '#');
+        String fragment = textAfter(subMenuPath, '#');
+        Uri baseUri = Uri.parse(baseUrl);
+
+        Uri.Builder builder = baseUri.buildUpon()
+                .appendEncodedPath(textBefore(pathAndQuery, '?'))
+                .encodedQuery(mergeQueries(baseUri.getEncodedQuery(), textAfter(pathAndQuery, '?')))
+                .appendQueryParameter(CITY_PARAM, getCityParam());
+        if (!fragment.isEmpty()) {
+            builder.encodedFragment(fragment);
+        }
+        return builder.build();
     }
 
     public static Uri getCookiePolicyUri() {
@@ -74,4 +89,31 @@
                 .build();
     }
 
+    /**
+     * Joins two encoded queries, leaving out any city parameter of the sub menu query.
+     */
+    private static String mergeQueries(String baseQuery, String subMenuQuery) {
+        StringBuilder merged = new StringBuilder(baseQuery == null ? "" : baseQuery);
+        for (String parameter : subMenuQuery.split("&")) {
+            if (parameter.isEmpty() || CITY_PARAM.equals(textBefore(parameter, '='))) {
+                continue;
+            }
+            if (merged.length() > 0) {
+                merged.append('&');
+            }
+            merged.append(parameter);
+        }
+        return merged.toString();
+    }
+
+    private static String textBefore(String text, char separator) {
+        int index = text.indexOf(separator);
+        return index < 0 ? text : text.substring(0, index);
+    }
+
+    private static String textAfter(String text, char separator) {
+        int index = text.indexOf(separator);
+        return index < 0 ? "" : text.substring(index + 1);
+    }
+
 }
